Backward slicing for PHP promises to stop as soon as the consumer declines a usage, but it only keeps that promise in some cases. A refusal is lost after the search for global declarations, after the walk to earlier writes of a variable, on a parameter's default value, and between the classes behind a string cast. The consumer then gets further usages it has already refused, and the trace may still report success. Once a usage is declined, nothing more should be offered and the result should be false, in every case. Traces without a refusal must find the same usages in the same order.

The contract of processUsagesFlownDownTo is stated in its own comment: false as soon as the processor declines a usage, true otherwise. The body does not live up to that. Several of its steps hand usages to the processor from inside a callback, and the answer is dropped when the callback's owner returns. The caller asks for a stop, the trace goes on, and the final boolean describes whatever happened last.

The cause is that a callback's false carries two meanings here. In the walk over control-flow predecessors, returning false means that an earlier write has been found and need not be looked past, and that happens whether or not the processor accepted the value. In the search for global statements, the lambda returns false once one global has been processed, again regardless of the answer. So I cannot simply start checking the results of those calls: a perfectly successful trace would then look like a refusal and lose its remaining sources.

Two other places already work around this, each in its own way. The catch case keeps a Ref named proceed next to its anonymous processor, and the return-value case declares a local class with a volatile stopped field. Both are right to keep the refusal apart from the walk's result, but a flag that lives in one helper says nothing to the next one. I would have to add a third and a fourth copy for the global search and the variable walk.

I therefore want the refusal remembered in one place that every step shares. A small StoppableProcessor wraps the caller's processor for the duration of one trace. It forwards usages until one is declined, records that, and from then on answers false without asking the caller again. Any step can run its walk, ignore the ambiguous result, and ask isStopped() what really happened.

The alternative is to keep plain booleans and thread a Ref through the helpers. That leaves each callback responsible for setting it, which is exactly the step that is missing today, and it does not prevent a walk from handing over another usage after the refusal. With the wrapper, a forgotten check costs some wasted walking and a wrong result at worst, since the caller's processor is no longer reached. Throwing an exception to leave the callbacks is a further option, but it would have to pass through search code that is not ours, so I rule it out.

The entry point keeps its name, parameter types and return type. It only creates the wrapper and passes on to a private processSources that holds the case selection. The recursion for an assignment expression calls processSources directly, so it keeps using the same wrapper. Going back through the entry point would merely stack a second wrapper on the first, which is harmless but pointless.

For variables, I move the walk to earlier writes into its own helper, processEarlierWrites, whose boolean means one thing only: go on or stop. It treats each access as the present code does. An assignment target or an increment or decrement operand is reported and ends the walk there, a catch declaration is reported as it stands, and an access to another name is passed over. What is new is that it looks at the stop state before each access and again when the walk is over.

Take a closure with use ($a) whose body is $a = 1; echo $a; and slice the echoed $a with a processor that declines the first usage and accepts the rest. Under the present code the walk hands over 1, which is declined, and the callback returns false. Nobody reads that, so the code goes on to the closure's imports and offers the $a of the use clause. Under the new code processEarlierWrites returns false after 1, the trace returns false, and the import is never offered.

A parameter shows the same fault in its simplest form. For function f($x = 5) and a call f(7), slicing $x with that processor offers 5 first. Today the answer is thrown away, as the method's comment openly says, and the search for call sites follows, so 7 is offered too. With the answer checked, the method returns false right after 5. If 5 is accepted, the call sites are searched as before. That comment has to change along with the behaviour.

The string cast needs a slightly different repair. It goes through the classes of the operand's type and overwrites result for each one with a __toString method. With types A and B, both having one, a refusal on a value returned by A is replaced by B's outcome, so the cast can report true. I return false at the first refusal and set result to true otherwise. If no class has the method, result stays null just as it does now. I leave alone what happens to an operand in that null case, since it is a separate question from stopping.

For return values, the local class with its flag gives way to a helper, processReturnArguments, that walks one function back from its exit point and reports the return arguments. The called function goes first, and then each overriding method inside the parent's scope, with those outside the scope still skipped. There is a small gain beyond tidiness: the current callback calls handToProcessor for any return with an argument it meets, even when stopped is already set. If a walk carries on along other branches after one false, which is probably how it works, a second return would be offered after a refusal. The wrapper closes that gap. The catch case loses its Ref for the same reason and answers from isStopped().

Threads deserve a thought, because a reference search may call back from more than one. I make the flag volatile so that a refusal is seen everywhere, but I do not hold a lock while calling the caller's processor, since that is foreign code and could wait on something else. The consequence is that a usage already being delivered on another thread can still arrive just after a refusal. I prefer to state that in the comment rather than risk a deadlock.

PhpSliceUsage calls the entry point with a uniqueProcessor and ignores the returned boolean, so what it will notice is fewer calls after a refusal. One point still has to be checked: that such a processor answers true for a usage it has already seen. It probably does, as skipping a duplicate is not a request to stop. If it answered false, a duplicate would now end the trace. PhpSliceForwardUtil only uses createSliceUsage, which has no part in this.

Tests should use a processor that records what it gets and declines at the first usage. For the closure, the parameter with a default, the two-class cast, a variable bound by a global statement and a catch variable with two throws, I would assert exactly one recorded usage and a false result. The same inputs with an accepting processor should give the full list in the present order and true. That second half matters most for the variable walk, because confusing a found write with a refusal would silently drop the sources that come after it.

@@ -11,7 +11,6 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.progress.ProgressManager;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.source.DummyHolder;
@@ -70,10 +69,53 @@
 final class PhpSliceUtil {
   /**
    * Returns false as soon as the processor declines a usage, and true otherwise, including when no
-   * source is found. The first case that applies decides the result, and later cases are not
-   * tried.
+   * source is found. No further usage is offered to the processor after it has declined one.
    */
   static boolean processUsagesFlownDownTo(@NotNull final PsiElement expression, @NotNull final Processor<? super SliceUsage> processor, @NotNull SliceUsage parent) {
+    return processSources(expression, new StoppableProcessor(processor), parent);
+  }
+
+  /**
+   * Forwards usages to the caller's processor until one is declined, and remembers the refusal for
+   * the rest of the trace. Control-flow walks and reference searches also end early when a source
+   * was found and accepted, so their own results cannot tell a refusal from a success; the steps
+   * ask isStopped() instead.
+   */
+  private static final class StoppableProcessor implements Processor<SliceUsage> {
+    private final Processor<? super SliceUsage> myDelegate;
+    /**
+     * Volatile because a reference search may report from more than one thread. No lock is held
+     * while the delegate runs, so a usage already on its way from another thread can still arrive
+     * just after a refusal.
+     */
+    private volatile boolean myStopped = false;
+
+    private StoppableProcessor(@NotNull Processor<? super SliceUsage> delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean process(SliceUsage usage) {
+      if (myStopped) {
+        return false;
+      }
+      if (!myDelegate.process(usage)) {
+        myStopped = true;
+        return false;
+      }
+      return true;
+    }
+
+    private boolean isStopped() {
+      return myStopped;
+    }
+  }
+
+  /**
+   * Picks the case for the expression. The first case that applies decides the result, and later
+   * cases are not tried. Returns false once the processor has declined a usage.
+   */
+  private static boolean processSources(@NotNull final PsiElement expression, @NotNull final StoppableProcessor processor, @NotNull SliceUsage parent) {
     // A non-null result means the expression was a cast and its operand has already been reported.
     Boolean value = tryHandleCast(expression, processor, parent);
     if (value != null) {
@@ -95,6 +137,11 @@
           final PsiElement element = reference.getElement();
           return !(element instanceof Variable) || tryGlobalDeclaration((Variable)element, element.getParent(), processor, parent) == null;
         });
+        // The search ends early after an accepted global too, so only the processor knows whether
+        // a usage was declined.
+        if (processor.isStopped()) {
+          return false;
+        }
       }
 
       // When the variable is the target of an assignment, the assigned value is its only source.
@@ -131,37 +178,9 @@
         return true;
       }
       // search assignment expressions
-      final CharSequence variableName = accessVariableInstruction.getVariableName();
-      // Walks backward from this access through the control-flow predecessors. For an earlier
-      // access to the same name that is an assignment target or an increment/decrement operand,
-      // the walk reports it and returns false. The result of the walk is not checked.
-      PhpControlFlowUtil.processPredecessors(accessVariableInstruction, false, new PhpInstructionProcessor() {
-        @Override
-        public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-          // Names are compared with the PHP variable-name rules instead of plain string equality.
-          if (PhpLangUtil.equalsVariableNames(variableName, instruction.getVariableName())) {
-            final PhpPsiElement exp = instruction.getAnchor();
-            final PsiElement expParent = exp.getParent();
-
-            Boolean value = tryHandleAssignmentVariable(exp, expParent, processor, parent);
-            if (value != null) {
-              return false;
-            }
-
-            value = tryHandleUnaryExpression(exp, expParent, processor, parent);
-            if (value != null) {
-              return false;
-            }
-
-            // An access anchored in a catch clause is reported as it stands, because the catch
-            // declaration is where the value enters.
-            if (expParent instanceof Catch) {
-              return handToProcessor(exp, processor, parent);
-            }
-          }
-          return true;
-        }
-      });
+      if (!processEarlierWrites(accessVariableInstruction, processor, parent)) {
+        return false;
+      }
 
       if (scopeHolder instanceof Function && ((Function)scopeHolder).isClosure()) {
         // handle variables imported by the closure's use clause
@@ -202,7 +221,7 @@
     if (expression instanceof AssignmentExpression) {
       final PsiElement rExpression = ((AssignmentExpression)expression).getVariable();
       if (rExpression != null) {
-        return processUsagesFlownDownTo(rExpression, processor, parent);
+        return processSources(rExpression, processor, parent);
       }
     }
     // Both branches of a ternary can supply the value, so each non-null branch is reported,
@@ -227,15 +246,50 @@
   }
 
   /**
+   * Walks backward from the access through the control-flow predecessors and reports the earlier
+   * writes to the same variable. An assignment target or an increment/decrement operand is reported
+   * and ends the walk there. Returns false only if the processor declined a usage.
+   */
+  private static boolean processEarlierWrites(@NotNull final PhpAccessVariableInstruction access, @NotNull final StoppableProcessor processor, @NotNull final SliceUsage parent) {
+    final CharSequence variableName = access.getVariableName();
+    PhpControlFlowUtil.processPredecessors(access, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        if (processor.isStopped()) {
+          return false;
+        }
+        // Names are compared with the PHP variable-name rules instead of plain string equality.
+        if (!PhpLangUtil.equalsVariableNames(variableName, instruction.getVariableName())) {
+          return true;
+        }
+
+        final PhpPsiElement exp = instruction.getAnchor();
+        final PsiElement expParent = exp.getParent();
+        // A write hides everything before it, whether or not its value was accepted.
+        if (tryHandleAssignmentVariable(exp, expParent, processor, parent) != null ||
+            tryHandleUnaryExpression(exp, expParent, processor, parent) != null) {
+          return false;
+        }
+
+        // An access anchored in a catch clause is reported as it stands, because the catch
+        // declaration is where the value enters.
+        return !(expParent instanceof Catch) || handToProcessor(exp, processor, parent);
+      }
+    });
+    return !processor.isStopped();
+  }
+
+  /**
    * Returns null unless the expression is a unary cast with an operand. For a string cast on a
    * typed operand, each type in the operand's PhpType is reduced to its short name and looked up
    * in the index. Every class found that declares __toString has that method's return values
-   * reported. For example, type \A\Foo|\B\Bar gives lookups of Foo and Bar. The result is the
-   * outcome of the last class that had __toString, and stays null if none did. Any other cast
-   * expression simply reports its operand.
+   * reported. For example, type \A\Foo|\B\Bar gives lookups of Foo and Bar. The result is false at
+   * the first declined usage, with later classes left out, true if at least one class had
+   * __toString and nothing was declined, and null if none had it. Any other cast expression simply
+   * reports its operand.
    */
   @Nullable
-  private static Boolean tryHandleCast(@NotNull PsiElement expression, @NotNull Processor<? super SliceUsage> processor, @NotNull SliceUsage parent) {
+  private static Boolean tryHandleCast(@NotNull PsiElement expression, @NotNull StoppableProcessor processor, @NotNull SliceUsage parent) {
     Boolean result = null;
     if (expression instanceof UnaryExpression) {
       final PhpPsiElement value = ((UnaryExpression)expression).getValue();
@@ -248,7 +302,10 @@
           if (clazz != null) {
             final Method toStringMethod = clazz.findMethodByName("__toString");
             if (toStringMethod != null) {
-              result = processMethodReturnValue(toStringMethod, processor, parent);
+              if (!processMethodReturnValue(toStringMethod, processor, parent)) {
+                return false;
+              }
+              result = true;
             }
           }
         }
@@ -284,7 +341,7 @@
    * argument, and returns false only if the processor declined one.
    */
   @Nullable
-  private static Boolean tryHandleVariableFromCatch(PsiElement par, @NotNull Processor<? super SliceUsage> processor, @NotNull SliceUsage parent) {
+  private static Boolean tryHandleVariableFromCatch(PsiElement par, @NotNull StoppableProcessor processor, @NotNull SliceUsage parent) {
     if (par instanceof Catch) {
       final PsiElement parParent = par.getParent();
       if (parParent instanceof Try) {
@@ -302,15 +359,13 @@
         if (tryInstruction == null) {
           return null;
         }
-        // A Ref holds the stop flag because the anonymous processor cannot assign a local
-        // variable, and processSuccessors' own result is not used.
-        final Ref<Boolean> proceed = new Ref<>(true);
-        final PhpInstructionProcessor instructionProcessor = new PhpInstructionProcessor() {
+        // The walk also ends at catch conditions, so its own result is not used and the processor
+        // is asked whether a usage was declined.
+        PhpControlFlowUtil.processSuccessors(tryInstruction, false, new PhpInstructionProcessor() {
           @Override
           public boolean processThrowInstruction(PhpThrowInstruction instruction) {
-            PsiElement argument = instruction.getArgument();
+            final PsiElement argument = instruction.getArgument();
             if (argument != null && !handToProcessor(argument, processor, parent)) {
-              proceed.set(false);
               return false;
             }
             return super.processThrowInstruction(instruction);
@@ -322,9 +377,8 @@
             // before the catch conditions are collected.
             return false;
           }
-        };
-        PhpControlFlowUtil.processSuccessors(tryInstruction, false, instructionProcessor);
-        return proceed.get();
+        });
+        return !processor.isStopped();
       }
     }
 
@@ -368,7 +422,7 @@
    * with true.
    */
   private static boolean processMethodReturnValue(@NotNull final FunctionReference methodCallExpr,
-                                                  @NotNull final Processor<? super SliceUsage> processor,
+                                                  @NotNull final StoppableProcessor processor,
                                                   @NotNull final SliceUsage parent
   ) {
     final PsiElement resolved = methodCallExpr.resolve();
@@ -382,49 +436,38 @@
    * usage's scope is walked in the same way, and overriding methods outside that scope are
    * skipped.
    */
-  private static boolean processMethodReturnValue(@NotNull final Function functionCalled, @NotNull final Processor<? super SliceUsage> processor, @NotNull final SliceUsage parent) {
-    class MyPhpInstructionProcessor extends PhpInstructionProcessor {
-      /**
-       * The flag is shared by the walks over the called function and over every overriding method,
-       * because processPredecessors' result is not checked. Once a report is declined, the flag
-       * stays set and every later walk ends with false.
-       */
-      public volatile boolean stopped = false;
-
+  private static boolean processMethodReturnValue(@NotNull final Function functionCalled, @NotNull final StoppableProcessor processor, @NotNull final SliceUsage parent) {
+    if (!processReturnArguments(functionCalled, processor, parent)) {
+      return false;
+    }
+
+    if (functionCalled instanceof Method) {
+      final Method methodCalled = (Method)functionCalled;
+
+      // The lambda returns false once a usage was declined, which ends the walk over overriding
+      // methods.
+      return PhpClassHierarchyUtils.processOverridingMethods(methodCalled, (classMember, subClass, baseClass) -> {
+        final Method method = (Method)classMember;
+        return !parent.getScope().contains(method) || processReturnArguments(method, processor, parent);
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Reports the argument of each return instruction of this one function, without looking at
+   * overriding methods. A return without an argument is passed over. Returns false only if the
+   * processor declined a usage.
+   */
+  private static boolean processReturnArguments(@NotNull final Function function, @NotNull final StoppableProcessor processor, @NotNull final SliceUsage parent) {
+    PhpControlFlowUtil.processPredecessors(function.getControlFlow().getExitPoint(), true, new PhpInstructionProcessor() {
       @Override
       public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        PsiElement argument = instruction.getArgument();
-        if (argument != null && !handToProcessor(argument, processor, parent)) {
-          stopped = true;
-          return false;
-        }
-        return true;
-      }
-    }
-
-    final MyPhpInstructionProcessor instructionProcessor = new MyPhpInstructionProcessor();
-    PhpControlFlowUtil.processPredecessors(functionCalled.getControlFlow().getExitPoint(), true, instructionProcessor);
-
-    if (instructionProcessor.stopped) {
-      return false;
-    }
-
-    if (functionCalled instanceof Method) {
-      final Method methodCalled = (Method)functionCalled;
-
-      // The lambda returns false when the shared processor was stopped, which ends the walk over
-      // overriding methods.
-      return PhpClassHierarchyUtils.processOverridingMethods(methodCalled, (classMember, subClass, baseClass) -> {
-        final Method method = (Method)classMember;
-        if (!parent.getScope().contains(method)) {
-          return true;
-        }
-
-        PhpControlFlowUtil.processPredecessors(method.getControlFlow().getExitPoint(), true, instructionProcessor);
-        return !instructionProcessor.stopped;
-      });
-    }
-    return !instructionProcessor.stopped;
+        final PsiElement argument = instruction.getArgument();
+        return argument == null || handToProcessor(argument, processor, parent);
+      }
+    });
+    return !processor.isStopped();
   }
 
   /**
@@ -511,13 +554,14 @@
   /**
    * Reports the parameter's default value, then the argument at the parameter's position at each
    * call site. Calls to the enclosing function and to its deepest super methods within scope are
-   * counted, and so are `new` expressions that reach a constructor through a class reference. The
-   * result of reporting the default value is ignored, so a decline there does not end the method.
+   * counted, and so are `new` expressions that reach a constructor through a class reference.
+   * Returns false once the processor declines a usage; if that is the default value, no call site
+   * is searched.
    */
   private static boolean processParameterUsages(@NotNull final Parameter parameter, @NotNull final SliceUsage parent, @NotNull final Processor<? super SliceUsage> processor) {
     final PsiElement defaultValue = parameter.getDefaultValue();
-    if (defaultValue != null) {
-      handToProcessor(defaultValue, processor, parent);
+    if (defaultValue != null && !handToProcessor(defaultValue, processor, parent)) {
+      return false;
     }
     final Function function = PhpPsiUtil.getParentOfClass(parameter, Function.class);
     // A parameter outside any function has no call sites.
